compareDottedVersions only looks at the major number, so "1.4" and "1.3" count as equal. That makes it useless for a minimum or maximum that differs only in its minor part. Callers should be able to say how many leading parts of the version matter, and get an IllegalArgumentException if that number is below one. Calls that pass just the two versions must keep their present results.

compareDottedVersions splits both strings on dots, takes one token from each side under the heading of the major version number, and decides on that pair alone. Nothing loops back for a second pair, so whatever follows the first dot has no influence. This matters because the component code checks a minimum and a maximum version against the running JVM version through this method, and JVM versions have long differed only after a leading 1. With "1.4" and "1.3" both first tokens are 1, so the answer is 0 and a minimum of "1.4" does not exclude a "1.3" runtime.

I don't want to make the two-argument form stricter. Components that load today could stop loading, and a later part that is not a plain number would begin to throw where it is ignored now. So the two-argument form keeps its contract and passes a depth of 1 to a new three-argument overload. I prefer an explicit depth to an "all parts" comparison for the same reason: a string such as "1.4.2_05" has a third part that does not parse as an int, and a caller who asks for two parts never reaches it.

The existing comparison of one pair of tokens already has the rules I need, including the one where a version that has a part beats a version that lacks it. I keep it as a private helper, compareNextTokens, working on the two tokenizers, and the public method calls it until a pair differs, the depth is used up, or both sides run out of tokens. That last condition keeps a very large depth from spinning over exhausted tokenizers. The comments there speak of the major version and of first tokens, which no longer holds for later pairs, so they need rewording.

For "1.4" against "1.3", depth 1 gives 0 as now, while depth 2 goes on to 4 against 3 and gives 1. For "1.4" against "1.4.0", depth 2 gives 0 and depth 3 gives -1, since only the second version has a third part. That follows the rule already used for a missing major number, though it may surprise someone who reads a missing part as zero, so the Javadoc has to say it. Two empty strings still give 0, because the loop body never runs.

A depth below 1 would quietly call every pair equal, so it gets an IllegalArgumentException, the same type that a null version gets. Tests should pin down the "1.4" and "1.3" pair at depths 1 and 2, the missing third part in both directions, "1.4.2_05" passing at depth 2 and throwing at depth 3 against "1.4.2", and the rejection of depth 0. The JVM range check still has to opt in with its own depth, which is a separate decision for that code.

@@ -32,6 +32,24 @@
     version number is not a numeric value
      */
     public static int compareDottedVersions(String v1, String v2) {
+        return compareDottedVersions(v1, v2, 1);
+    }
+
+    /** Compares the first <tt>depth</tt> parts of two dotted version numbers,
+    from left to right, until one pair of parts differs.
+    <br>If only one of the versions still has a part, that one is the greater,
+    so 1.4 is less than 1.4.0 at a depth of 3. Parts after the first
+    difference or beyond <tt>depth</tt> are ignored and may be non-numeric.
+    @param depth the number of leading parts to compare (at least 1)
+    @return 1 if v1 is greater than v2; -1 if v1 is less than v2;
+    0 if the compared parts are equal
+    @throws IllegalArgumentException if v1 or v2 are null, if depth is less
+    than 1, or if a compared part is not a numeric value
+     */
+    public static int compareDottedVersions(String v1, String v2, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
         if (v1 == null) {
             throw new IllegalArgumentException("v1 cannot be null");
         }
@@ -42,15 +60,25 @@
         StringTokenizer st1 = new StringTokenizer(v1, ".");
         StringTokenizer st2 = new StringTokenizer(v2, ".");
         
+        int result = 0;
+        for (int i = 0; i < depth && result == 0
+                && (st1.hasMoreTokens() || st2.hasMoreTokens()); i++) {
+            result = compareNextTokens(st1, st2);
+        }
+        return result;
+    }
+
+    /** Compares only the next part of each version. */
+    private static int compareNextTokens(StringTokenizer st1, StringTokenizer st2) {
         boolean b1;
         boolean b2;
 
-        // Major version number
+        // Either version may have run out of parts
         b1 = st1.hasMoreTokens();
         b2 = st2.hasMoreTokens();
         
-        // Both first tokens must parse as ints; an empty string has no token and is less than any
-        // non-empty one.
+        // Both next tokens must parse as ints; a version with no token left is less than one
+        // that still has a token.
         if (b1 && b2) {
 	        int i1 = 0;
 	        int i2 = 0;
